Geofences can be registered for proximity alerts, but once registered they cannot be removed again. An app that switches to a new set of geofences, or a user who turns the feature off, keeps receiving enter and exit notifications from old ones until the process dies, and the same id can never be registered afresh with new coordinates or actions. Callers need a way to stop alerts for specific geofences, and for every registered geofence at once. A removed geofence should be registrable again without disturbing the alerts of any geofence that is still active.

Today registerForAlerts keeps a static list of geofence ids in _geoFenceAlerts. For each new id it adds the id to the list, builds an intent with the PROXIMITY_ALERT_INTENT action and the id and action arrays as extras, and wraps it in a PendingIntent whose request code is _geoFenceAlerts.size(), taken just after the add. That pending intent goes to LocationManager.addProximityAlert with an expiration of -1, so the alert never expires. The only time an id ever leaves the list is when addProximityAlert throws a SecurityException. Nothing in the class calls removeProximityAlert, so a registered fence stays live for as long as its pending intent does.

That is the gap. A caller that loads a fresh set of geofences and registers them gets the new ones added next to the old ones; the old fences keep firing onReceive and sending local NOTIFICATION_INTENT broadcasts with their stale actions. MainActivity registers a receiver for those broadcasts and toasts the action text, so the user would see messages from fences that should no longer apply. And because the id is still in the list, re-registering a geofence with the same id but moved coordinates or new actions is silently ignored.

I want two public entry points: one that takes a list of GeoFence objects, mirroring registerForAlerts, and one that drops every registered fence. Both go through a private helper that removes a single id, so the logic for rebuilding and cancelling a pending intent lives in one place.

To remove an alert, I have to hand LocationManager a PendingIntent equal to the one it was given. Pending intent equality depends on the request code and the intent's filter fields, such as the action, but not on the extras. So I can rebuild the intent with just PROXIMITY_ALERT_INTENT as its action, but I need the exact request code that was used. The present scheme cannot give me that once removals exist. The code is derived from the list size, which shrinks when something is removed. Take fences A and B registered in that order: A gets code 1, B gets code 2. If A is then removed, the list holds only B, and registering C adds it and uses size 2, the same code as B. With FLAG_UPDATE_CURRENT, C's extras overwrite B's in the shared pending intent, so B's alert would report C's id and actions, and removing either would tear down the other. With a counter, A gets 1, B gets 2, C gets 3, and nothing collides.

So I change _geoFenceAlerts from a List<String> to a Map<String, Integer> from id to request code, and add a static counter _nextRequestCode starting at 1. The registration check becomes containsKey. The fence takes the counter value, and the counter moves on. Starting at 1 keeps the codes the same as today for a run with no failures and no removals: the first fence still gets 1, the second 2. The SecurityException branch calls _geoFenceAlerts.remove(geo.Id), and Map has a remove that takes a key, so that line and its comment stay correct without change. The one behavioural difference there is that a failed fence now uses up a counter value rather than handing it to the next fence. That is harmless, since codes only need to be unique.

I considered keeping the list and searching it for the id's position to recover the code. But positions shift as soon as anything before them is removed, which is exactly the collision above. I also considered deriving the code from the id's hashCode. That avoids any state, but two ids can hash alike, and the failure would be the same silent extras overwrite. A map holding the issued code is the smallest change that is correct.

The removal helper looks up the code and returns at once if the id is not in the map. Unregistering something never registered, or unregistering twice, is then a no-op. Otherwise it rebuilds the pending intent with FLAG_NO_CREATE, so it only finds an existing one and never makes a new one as a side effect. If one exists, it passes it to removeProximityAlert inside a try that catches SecurityException and prints the trace, the same handling as registration, and then cancels the pending intent. Cancelling matters for two reasons. Even if removeProximityAlert throws, a cancelled pending intent can no longer deliver anything, so the fence is effectively silenced. And cancelling means a later registration under a new code starts from a clean slate. Finally the id leaves the map, so registerForAlerts will accept it again.

The all-fences variant iterates over a copy of the key set, wrapped in a new ArrayList, because the helper removes entries from the map while the loop runs. Iterating the live key set would throw a ConcurrentModificationException as soon as the loop advances after the first removal. ArrayList is already imported.

The imports grow by HashMap and Map; ArrayList and List are still needed by registerForAlerts and the new methods. I also reword the class comment on the field and the comment above the getBroadcast call, since both described the old list and the size-based code. The log lines follow the existing PelvaliaProx tag. I deliberately leave the most recent geofence preference alone: it records history, and clearing it on unregister would change what getMostRecentGeofenceId returns for reasons unrelated to entering a fence.

Some edge cases remain. The map is static and in memory, so after the process is recreated it is empty. An alert registered in an earlier process is then unknown, and unregisterAllAlerts will not reach it. That is no worse than today, where such a fence could not be removed at all. Registering it again would give it a new code, so the old and new pending intents would be distinct. The class was already unsynchronised, and the new static state follows the same assumption that registration happens on the main thread, which is probably how MainActivity calls it.

A test should pin down a few things. Registering two fences and unregistering the first must leave the second registered with its original code. Registering a third fence afterwards must not reuse the second one's code. After unregistering, registering the same id again must add a proximity alert once more. Unregistering an unknown id must do nothing. After unregisterAllAlerts, the tracking map should be empty and removeProximityAlert should have been called once per previously registered fence. Existing callers keep working unchanged: registerForAlerts still has the same signature and still ignores ids it already tracks.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +45,17 @@
     private static final String ALERT_INTENT_EXTRA_ON_EXIT_ACTIONS = "on-exit-actions";
 
     /**
-     * Maintains a list of the current geofences that we are subscribed to, so that the same
-     * geofence is not registered for alerts more than once.
-     */
-    private static final List<String> _geoFenceAlerts = new ArrayList<>();
+     * Maintains the current geofences that we are subscribed to, keyed by id, along with the
+     * request code of the pending intent registered for each one. This keeps the same geofence
+     * from being registered for alerts more than once and lets its alert be removed later.
+     */
+    private static final Map<String, Integer> _geoFenceAlerts = new HashMap<>();
+
+    /**
+     * Request code for the next pending intent, so that no two registered geofences share one,
+     * even after some of them have been unregistered.
+     */
+    private static int _nextRequestCode = 1;
 
     /**
      * This method is responsible for registering the device for alerts for a list of
@@ -60,9 +69,10 @@
         //Register each item for proximity alerts.
         for (GeoFence geo : geoFences) {
             //If the geofence hasn't yet been registered, attempt to register it for alerts.
-            if (!_geoFenceAlerts.contains(geo.Id)) {
-                //Mark the geofence as registered for alerts.
-                _geoFenceAlerts.add(geo.Id);
+            if (!_geoFenceAlerts.containsKey(geo.Id)) {
+                //Mark the geofence as registered for alerts, with its own request code.
+                int requestCode = _nextRequestCode++;
+                _geoFenceAlerts.put(geo.Id, requestCode);
                 //Create the intent to fire the broadcast receiver.
 
                 Intent intent = new Intent(PROXIMITY_ALERT_INTENT);
@@ -72,8 +82,9 @@
                 intent.putExtra(ALERT_INTENT_EXTRA_ON_ENTER_ACTIONS, new JSONArray(geo.OnEnter).toString());
                 intent.putExtra(ALERT_INTENT_EXTRA_ON_EXIT_ACTIONS, new JSONArray(geo.OnExit).toString());
                 //Get the pending intent so that we can send it to the manager.
-                //Each geofence gets its own request code so its extras are not overwritten by another one.
-                PendingIntent pi = PendingIntent.getBroadcast(context, _geoFenceAlerts.size(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                //Each geofence gets its own request code, kept in _geoFenceAlerts, so its extras are not
+                //overwritten by another one and its alert can be removed later.
+                PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 //Attempt to register for proximity alert.
                 try {
@@ -89,6 +100,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the proximity alerts of the given geofences, so they no longer trigger notifications.
+     * Geofences that are not registered are ignored. Once removed, a geofence can be registered
+     * again through registerForAlerts.
+     * @param context The android context to run from.
+     * @param geoFences The geofences whose alerts should be removed.
+     */
+    public static void unregisterForAlerts(Context context, List<GeoFence> geoFences) {
+        Log.d("PelvaliaProx","Unregistering GeoFence proximity alerts.");
+        for (GeoFence geo : geoFences) {
+            removeAlert(context, geo.Id);
+        }
+    }
+
+    /**
+     * Removes the proximity alerts of every geofence currently registered.
+     * @param context The android context to run from.
+     */
+    public static void unregisterAllAlerts(Context context) {
+        Log.d("PelvaliaProx","Unregistering all GeoFence proximity alerts.");
+        //Copy the ids first, since removing an alert also removes it from _geoFenceAlerts.
+        for (String geoFenceId : new ArrayList<>(_geoFenceAlerts.keySet())) {
+            removeAlert(context, geoFenceId);
+        }
+    }
+
+    /**
+     * Removes the proximity alert registered for a single geofence id, if there is one.
+     */
+    private static void removeAlert(Context context, String geoFenceId) {
+        Integer requestCode = _geoFenceAlerts.get(geoFenceId);
+        //Nothing to do if the geofence was never registered, or has already been removed.
+        if (requestCode == null) {
+            return;
+        }
+        //Rebuild the pending intent; the action and request code identify it, the extras do not.
+        Intent intent = new Intent(PROXIMITY_ALERT_INTENT);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            try {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                locationManager.removeProximityAlert(pi);
+            } catch (SecurityException sec) {
+                sec.printStackTrace();
+            }
+            //A cancelled pending intent can no longer be delivered, even if the removal above failed.
+            pi.cancel();
+        }
+        _geoFenceAlerts.remove(geoFenceId);
     }
 
     //This method executes when a geofence is triggered, and is responsible for sending notifications based on what occurs.
